Carrier and region SKU handling is spread across three separate yes/no checks. Each one repeats the same prefix match against the raw SKU property, using its own literal strings. Code that needs to branch on the SKU has to ask each question in turn, and nothing states that the families are mutually exclusive. Adding a new family means another method plus another scattered set of strings.

I want the device SKU classified once into a single, typed family, such as AT&T, Verizon, China or anything else. Callers should be able to ask which family the device is in. The existing checks must keep returning exactly what they return today.

Today the SKU checks all go through one private helper, matchesSku. It takes a varargs list of prefixes and, for each one, lowercases SYSPROP_ASUS_SKU with Locale.US and tests startsWith against the lowercased prefix. checkATTSku passes "ATT", checkVzwSku passes "VZW" and checkCnSku passes "CN", "CTA", "CUCC" and "CMCC". The knowledge of which prefixes make up which family lives only in the argument lists of three public methods. The property is lowercased again on every prefix of every call.

The real gap is that there is no notion of "the SKU family of this device". A caller that wants to branch on it runs the three checks one after another, as the activity controller does. Such a caller cannot tell from the API that at most one of them can be true, and has no value to switch on or pass along. Adding a family means writing a fourth method and a fourth set of literals, with nothing to keep the prefix sets from overlapping.

I plan to introduce a public nested enum of SKU families: ATT, VZW, CN and a catch-all OTHER. Each constant carries its own prefixes. The enum has a package-private matches method that does the same Locale.US lowercase-and-startsWith test the helper does now, and a static method that returns the first constant whose prefixes match, falling back to OTHER. The class resolves the device's family once into a private static final field, using the SYSPROP_ASUS_SKU value that is already read at class load, and exposes it through a public getter. The three check methods then become simple identity comparisons against that family. The private helper goes away, because its whole job moves into the enum.

I considered keeping matchesSku and only adding a getter that calls it three times. That would keep the prefixes split across method bodies and leave the enum as a second, parallel description of the same thing. I also considered changing the matching to exact equality, or to a token split on underscores. That would change results: the comment in checkCnSku says a SKU like "CMCC_X" or "cn1" counts as CN, and callers rely on that. So the matching rule stays a case-insensitive prefix match, and that comment is rewritten to say the rule now lives in the family definition.

Equivalence with today depends on one fact: no string can start with prefixes from two different families. The lowercase prefixes are "att", "vzw", "cn", "cta", "cucc" and "cmcc". None of them is a prefix of another, so any SKU matches at most one family. That means "first match in declaration order" gives the same answer as asking each old check separately, and each check method returns exactly what it returns now. If someone later adds a family whose prefix overlaps an existing one, declaration order decides, and a test should pin that down.

Take a SKU of "CUCC_R". Today checkCnSku reaches the "CUCC" prefix and returns true, while checkATTSku and checkVzwSku return false. With the enum, fromSkuString skips ATT and VZW, finds "cucc" among CN's prefixes and returns CN, so checkCnSku is true and the other two are false, as before. Take "WW". Today all three checks are false. With the enum, nothing matches, the family is OTHER, and all three comparisons are false. An empty SKU behaves the same way and lands on OTHER.

The static field has to be declared after SYSPROP_ASUS_SKU so that the textual initialization order gives it the already-read value. The nested enum initializes independently, so referring to it from the outer class's static initializer is safe. A null property would throw from toLowerCase during class initialization, just as the current helper would throw on first use. SystemProperties.get probably returns an empty string rather than null, so I am not adding a guard. The Locale.US comment moves with the lowercasing so the reason for the fixed locale stays documented.

Nothing else in the class needs to change. shouldShowCtaDialog still calls checkCnSku, and TrackerManager still logs the raw SYSPROP_ASUS_SKU string, which stays public and unchanged. No caller signature changes, and the new getter and enum are additions only.

A test should feed fromSkuString a spread of inputs and check the family for each. "att" and "ATT_X" should give ATT, "Vzw" should give VZW, "cn1", "CTA", "cucc" and "CMCC_X" should give CN, and "", "WW" and "XATT" should give OTHER. The last case confirms that the match is a prefix match and not a substring match. A test should also assert that no prefix of one family is a prefix of any other family's prefix, which keeps the check methods consistent with each other.

@@ -13,6 +13,11 @@
 	 */
 	public static final String SYSPROP_ASUS_SKU = SystemProperties.get("ro.build.asus.sku");
 	public static final String SYSPROP_ASUS_VERSION = SystemProperties.get("ro.build.asus.version");
+	
+	/**
+	 * SKU family of this device, resolved once from SYSPROP_ASUS_SKU.
+	 */
+	private static final Sku DEVICE_SKU = Sku.fromSkuString(SYSPROP_ASUS_SKU);
 	
 	public static final String SYSPROP_BUILD_PRODUCT = SystemProperties.get("ro.build.product");
 	public static final String SYSPROP_PRODUCT_DEVICE = SystemProperties.get("ro.product.device");
@@ -36,20 +41,20 @@
 	 * Returns true if the device SKU is ATT.
 	 */
 	public static boolean checkATTSku() {
-	    return matchesSku("ATT");
+	    return getSku() == Sku.ATT;
 	}
 	
 	public static boolean checkCnSku() {
-	    // This is a case-insensitive prefix match, so a SKU such as "CMCC_X" or "cn1" counts as
-	    // CN.
-	    return matchesSku("CN", "CTA", "CUCC", "CMCC");
+	    // Family membership is a case-insensitive prefix match (see Sku.CN), so a SKU such as
+	    // "CMCC_X" or "cn1" counts as CN.
+	    return getSku() == Sku.CN;
 	}
 
 	/**
      * Returns true if the device SKU is VZW.
      */
     public static boolean checkVzwSku() {
-        return matchesSku("VZW");
+        return getSku() == Sku.VZW;
     }
 
     /**
@@ -59,18 +64,52 @@
         return contactName.toLowerCase(Locale.US).startsWith("com.teltario.cncontacts");
     }
 	
-	private static boolean matchesSku(final String... skus) {
-        boolean match = false;
-        
-        for(String sku : skus) {
-            // Locale.US keeps lowercasing independent of the device locale.
-            if(SYSPROP_ASUS_SKU.toLowerCase(Locale.US).startsWith(sku.toLowerCase(Locale.US))) {
-                match = true;
-                break;
-            }
-        }
-        return match;
-    }
+	/**
+	 * Returns the SKU family this device belongs to; OTHER if none of the known families match.
+	 */
+	public static Sku getSku() {
+		return DEVICE_SKU;
+	}
+	
+	/**
+	 * Carrier or regional SKU families. Each family is recognised by a case-insensitive prefix
+	 * of the SKU system property; no prefix of one family may also start a prefix of another.
+	 */
+	public enum Sku {
+		ATT("ATT"),
+		VZW("VZW"),
+		CN("CN", "CTA", "CUCC", "CMCC"),
+		OTHER();
+		
+		private final String[] prefixes;
+		
+		Sku(final String... prefixes) {
+			this.prefixes = prefixes;
+		}
+		
+		boolean matches(final String sku) {
+			// Locale.US keeps lowercasing independent of the device locale.
+			final String lowerSku = sku.toLowerCase(Locale.US);
+			for (String prefix : prefixes) {
+				if (lowerSku.startsWith(prefix.toLowerCase(Locale.US))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the family whose prefixes match the given SKU, or OTHER if none does.
+		 */
+		public static Sku fromSkuString(final String sku) {
+			for (Sku candidate : values()) {
+				if (candidate.matches(sku)) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	public static void disableCtaRemind(boolean disable){
     	ctaRemindEnabled = false;
